The head tests pin down a head ID in only one place: the first /lh get, and a single placed block. Nothing shows that two gets of the same name give two different IDs, each stored under the name as typed. Nothing shows that several placed heads each keep their own storage entry, or that a survival break clears an entry the way a creative break does. The API-error head is not checked to be a plain Default head, and history is not shown to be kept per player. The wanted outcome is tests that cover head identity and storage across every path a head takes.

Today the tests check the head ID in exactly two spots. In getGivesTheSkinOrAFallbackHead, the first head's `dorrinix:uuid` is read with `find`, matched against the lore line "Head ID: #", and looked up in storage.yml under `target: notch`. In placedHeadsDropThemselvesWhenBroken, one placed block at 1 64 0 is checked under `placed_heads`, and its drop carries the same ID. Everything else about identity is assumed and never tested. A plugin that reused one ID for every head, or kept one `placed_heads` entry per world, would pass every check as they stand. So would one that forgot the entry when a survival player broke the block.

The `find` helper returns only the first match, which is why the tests only ever look at one ID. Comparing IDs across several items needs every match, in order. So I will add a sibling helper, `findAll`, with the same rule about one capture group. It returns the groups as a list. Matching the inventory text with `dorrinix:uuid=(\d{6})` then gives one ID per head. The lore's "Head ID: #" form does not match that pattern, so each item counts once. Stone stacks carry no such data. This needs imports for ArrayList, List and HashSet, since the distinct count is simplest to take as the size of a set.

In the get test, the third head comes from jeb_ after `stopWeb`. Only its name and the warning are checked. The Nobody head right before it is checked for "Type: Default" and "profile=Nobody untextured". The API-error path is a fallback of the same kind, so it deserves the same check. Otherwise a head that kept a stale texture, or got a different type, would slip through. Once the three heads sit in slots 0 to 2, the same inventory text gives three IDs. I will assert that there are three and that all three differ. The set size makes that a single check: three IDs with a repeat would give a set of two.

A separate test, everyGetIssuesItsOwnIdAndStorageEntry, covers a case the current test does not check: the same player asked for twice, spelled "notch" and then "Notch". Both items should be named "Notch's Head" and be textured. They should still carry two different IDs, each repeated in its own lore line. After the 45-tick save wait, storage should hold `'first':\n    target: notch` and `'second':\n    target: Notch`. The first test's comment already says storage maps an ID to the name as it was typed. This pins that down for a second spelling and shows that caching a name does not make its heads share an ID. I rely on the inventory being listed in slot order, so the first ID belongs to slot 0. The existing tests read it that way too, since they check slots 0, 1 and 2 by position.

In the history test, the re-given head is only checked by name in inventory slot 2. A history entry that dropped the texture would still pass. I will add a check that this slot 2 head carries "profile=Notch textured", as the original did. The menu's own slot 2 is a GRAY_STAINED_GLASS_PANE, so the first "2: PLAYER_HEAD" in that output is the inventory item.

The same test shows Alex has no history, but not that history is kept per player once Alex has some. I will extend it: Alex gets Amy, then Notch, and opens the menu. The title should read "Head History (2)" under "Alex menu", with Notch in slot 0 and Amy in slot 1, newest first as the comment already says for Steve. I deliberately do not ask for Steve's count after his menu click. Whether re-giving a head from history adds a new entry is not something these tests pin down, and guessing a count there would make a new test rest on an unknown.

In the placed-heads test, survival breaking at 1 64 0 is checked only for its drop. Creative breaking at 2 64 0 is checked for leaving storage. The survival break runs with no wait, but the creative sequence ends in "wait 45". So by the time storage is read again, both entries should be gone. I will read the file once and assert that neither "1_64_0" nor "2_64_0" appears. I will also fix the comment so it says the survival break has cleared its entry too. That sharpens the old check and loosens nothing.

The largest gap is more than one placed head. The format the test relies on is `placed_heads:\n  world:\n    '1_64_0': 'id'`. With only one head placed, nothing stops the plugin from overwriting a single slot per world. The new test eachPlacedHeadKeepsItsOwnEntry places two heads at 1 64 0 and 1 64 2. It gets and places each head before getting the next, because "place" uses the held item. After the first placement slot 0 is empty, and the second get fills slot 0 again. I keep the blocks apart and not stacked, so that breaking one cannot plausibly disturb the other through block support.

Reading IDs in that test is simple. An "inv Steve" runs after each get, before that head is placed, so the output holds exactly two uuid matches in order: the first head's, then the second's. I will name them `lower` and `upper` after where the blocks stand on the z axis. The key lines are indented four spaces under `world:`, so I check for `    '1_64_0': '` plus lower, and the same for the other key. I do not check both lines together as one string, because entry order in the YAML map is not something the tests have needed before.

Breaking then happens in steps. Breaking 1 64 0 and waiting 45 ticks should drop exactly one item, counted with `count(out, "dropped ")` as the older test does, and it should carry `dorrinix:uuid=` plus lower. Storage should then lose `'1_64_0'` and still hold `'1_64_2'` with upper. Breaking the second block should drop the upper ID and clear its key too. This shows each drop uses its own block's ID, not the last one placed.

Here is a worked example. Say the two gets produce IDs 123456 and 654321. After both placements the file holds `'1_64_0': '123456'` and `'1_64_2': '654321'`. A plugin keeping one entry per world would leave only the second line, and the new assertion fails on the file text. After the first break, the drop line reads `dropped PLAYER_HEAD ... dorrinix:uuid=123456 ...`, and the file holds only the 1_64_2 line. In the get test, three distinct IDs give a set of size 3. If jeb_'s head reused the Nobody head's ID, the set would be size 2 and the test would print the whole inventory.

The file's opening comment lists what is covered: getting heads, the history menu, placing and breaking, tab completion and the skin cache. Head IDs and their storage become a theme of their own, so I will add them to that list and to the class Javadoc line. Both comments stay true that way.

Every action used here already appears in the file: join, chat, wait, inv, place, break, menu, and the `file` read of storage.yml. Every message and format checked is one the existing tests already assert for other inputs. No existing assertion is dropped or weakened. The Protection listener test and the tab-completion and cache tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers what players do with heads: getting them, the history menu, placing and breaking, tab
- * completion and the skin cache. Each test drives a fresh StandinServer with scripted actions and
+ * completion, the skin cache, and the head IDs that storage keeps for every head got and every
+ * head placed. Each test drives a fresh StandinServer with scripted actions and
  * reads back its output, files and log. stopWeb makes later skin lookups fail, and the GET lines
  * in the log count the lookups that were really made.
  */
@@ -13,7 +14,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Jobs of the heads: /lh get, the history menu, placing and breaking, tab completion, the skin cache.
+ * Jobs of the heads: /lh get, the history menu, placing and breaking, tab completion, the skin cache,
+ * head IDs and their storage entries.
  */
 class HeadsIT {
 
@@ -37,6 +42,17 @@
         Matcher m = Pattern.compile(regex).matcher(text);
         assertTrue(m.find(), text);
         return m.group(1);
+    }
+
+    /**
+     * Returns the first group of every match, in the order they appear, so every regex passed in
+     * needs one capture group. No match gives an empty list.
+     */
+    private static List<String> findAll(String regex, String text) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        List<String> found = new ArrayList<>();
+        while (m.find()) found.add(m.group(1));
+        return found;
     }
 
     @Test
@@ -69,6 +85,12 @@
             out = s.run("chat Steve /lh get jeb_", "wait 20", "inv Steve");
             assertTrue(out.contains("An API error occurred. Default head was used."), out);
             assertTrue(out.contains("2: PLAYER_HEAD x1 name=\"jeb_'s Head\""), out);
+            // The API error gives the same plain Default head as an unknown name does.
+            assertTrue(find("(2: PLAYER_HEAD.*)", out).contains("Type: Default") && out.contains("profile=jeb_ untextured"), out);
+            // Each of the three heads carries an ID of its own.
+            List<String> ids = findAll("dorrinix:uuid=(\\d{6})", out);
+            assertEquals(3, ids.size(), out);
+            assertEquals(3, new HashSet<>(ids).size(), out);
 
             // 2304 stone is 36 stacks of 64, more than the slots left beside the three heads, so
             // the next head cannot fit and is dropped.
@@ -81,6 +103,28 @@
             out = s.run("lh get Notch", "chat Steve /lh get");
             assertTrue(out.contains("This command can only be used by a player."), out);
             assertTrue(out.contains("[to Steve] [DorriNix] Usage: /lh get <player_name>"), out);
+        }
+    }
+
+    @Test
+    void everyGetIssuesItsOwnIdAndStorageEntry() throws Exception {
+        try (StandinServer s = new StandinServer()) {
+            // The same player asked for twice, in two spellings, gives two heads with the same name
+            // and skin but two IDs, and storage keeps each ID with the name as it was typed.
+            String out = s.run("join Steve", "chat Steve /lh get notch", "wait 20", "chat Steve /lh get Notch", "wait 20", "inv Steve", "wait 45");
+            assertTrue(out.contains("0: PLAYER_HEAD x1 name=\"Notch's Head\"") && out.contains("1: PLAYER_HEAD x1 name=\"Notch's Head\""), out);
+            assertTrue(find("(1: PLAYER_HEAD.*)", out).contains("profile=Notch textured"), out);
+            List<String> ids = findAll("dorrinix:uuid=(\\d{6})", out);
+            assertEquals(2, ids.size(), out);
+            String first = ids.get(0);
+            String second = ids.get(1);
+            assertFalse(first.equals(second), out);
+            // Each lore repeats its own item's ID, not the other's.
+            assertTrue(find("(0: PLAYER_HEAD.*)", out).contains("Head ID: #" + first), out);
+            assertTrue(find("(1: PLAYER_HEAD.*)", out).contains("Head ID: #" + second), out);
+            String storage = s.file("plugins/DorriNix/storage.yml");
+            assertTrue(storage.contains("'" + first + "':\n    target: notch") && storage.contains("uuid: '" + first + "'"), storage);
+            assertTrue(storage.contains("'" + second + "':\n    target: Notch") && storage.contains("uuid: '" + second + "'"), storage);
         }
     }
 
@@ -101,12 +145,22 @@
             out = s.run("menu Steve 1", "menu Steve 2", "drag Steve 0", "inv Steve");
             assertTrue(out.startsWith("[to Steve] [DorriNix] Head of Notch has been added to your inventory!\nclick cancelled\nclick cancelled\n"), out);
             assertTrue(out.contains("drag cancelled") && out.contains("2: PLAYER_HEAD x1 name=\"Notch's Head\""), out);
+            // The head given again keeps the skin of the one it came from.
+            assertTrue(find("(2: PLAYER_HEAD.*)", out).contains("profile=Notch textured"), out);
 
             // Slot 53 closes the menu, so inv shows no menu; Alex has no history and gets a
             // message instead of a menu.
             out = s.run("menu Steve 53", "inv Steve", "join Alex", "chat Alex /lh history");
             assertFalse(out.contains("menu \""), out);
             assertTrue(out.contains("[to Alex] [DorriNix] Your head history is empty."), out);
+
+            // History is kept per player: once Alex gets heads, his menu lists only his own,
+            // newest first.
+            out = s.run("chat Alex /lh get Amy", "wait 20", "chat Alex /lh get Notch", "wait 20", "chat Alex /lh history", "inv Alex");
+            menu = out.substring(out.indexOf("Alex menu \"Head History (2)\":"));
+            assertTrue(menu.contains("0: PLAYER_HEAD x1 name=\"Notch's Head\""), menu);
+            assertTrue(menu.contains("1: PLAYER_HEAD x1 name=\"Amy's Head\""), menu);
+            assertFalse(menu.contains("Nobody's Head"), menu);
         }
     }
 
@@ -155,10 +209,12 @@
             assertTrue(drop.contains("name=\"Notch's Head\"") && drop.contains("dorrinix:uuid=" + id) && drop.contains("dorrinix:type=Premium"), drop);
             assertTrue(drop.contains("dorrinix:texture=eyJ") && drop.contains("profile=Notch textured"), drop);
 
-            // In creative the break drops nothing, and the placement leaves storage.
+            // In creative the break drops nothing, and the placement leaves storage; by the end of
+            // the wait the survival break at 1 64 0 has left storage as well.
             out = s.run("gamemode creative Steve", "chat Steve /lh get Notch", "wait 20", "place Steve 2 64 0", "break Steve 2 64 0", "wait 45");
             assertTrue(out.contains("Steve broke PLAYER_HEAD at 2 64 0") && !out.contains("dropped"), out);
-            assertFalse(s.file("plugins/DorriNix/storage.yml").contains("2_64_0"));
+            String after = s.file("plugins/DorriNix/storage.yml");
+            assertFalse(after.contains("1_64_0") || after.contains("2_64_0"), after);
 
             // Once this listener is registered under DorriNix, it cancels the break at 3 64 0; the
             // head then drops nothing and its storage entry stays.
@@ -166,6 +222,38 @@
             out = s.run("gamemode survival Steve", "place Steve 3 64 0", "break Steve 3 64 0", "wait 45");
             assertTrue(out.contains("break cancelled") && !out.contains("dropped"), out);
             assertTrue(s.file("plugins/DorriNix/storage.yml").contains("'3_64_0'"));
+        }
+    }
+
+    @Test
+    void eachPlacedHeadKeepsItsOwnEntry() throws Exception {
+        try (StandinServer s = new StandinServer()) {
+            // Each head is got and placed before the next is got, so both are placed from the same
+            // slot, and each inv lists only the head about to be placed.
+            String out = s.run("join Steve", "chat Steve /lh get Notch", "wait 20", "inv Steve", "place Steve 1 64 0",
+                    "chat Steve /lh get Notch", "wait 20", "inv Steve", "place Steve 1 64 2", "wait 45");
+            List<String> ids = findAll("dorrinix:uuid=(\\d{6})", out);
+            assertEquals(2, ids.size(), out);
+            String lower = ids.get(0);
+            String upper = ids.get(1);
+            assertFalse(lower.equals(upper), out);
+            String storage = s.file("plugins/DorriNix/storage.yml");
+            assertTrue(storage.contains("    '1_64_0': '" + lower + "'"), storage);
+            assertTrue(storage.contains("    '1_64_2': '" + upper + "'"), storage);
+
+            // Breaking one head drops it with its own ID and leaves the other entry in storage.
+            out = s.run("break Steve 1 64 0", "wait 45");
+            assertEquals(1, count(out, "dropped "), out);
+            assertTrue(find("(dropped PLAYER_HEAD.*)", out).contains("dorrinix:uuid=" + lower), out);
+            storage = s.file("plugins/DorriNix/storage.yml");
+            assertFalse(storage.contains("'1_64_0'"), storage);
+            assertTrue(storage.contains("    '1_64_2': '" + upper + "'"), storage);
+
+            // Breaking the other drops the other ID and clears the last entry.
+            out = s.run("break Steve 1 64 2", "wait 45");
+            assertEquals(1, count(out, "dropped "), out);
+            assertTrue(find("(dropped PLAYER_HEAD.*)", out).contains("dorrinix:uuid=" + upper), out);
+            assertFalse(s.file("plugins/DorriNix/storage.yml").contains("'1_64_2'"));
         }
     }
 
